Locking or unlocking the watch by text message, and asking it to start a recording, all depend on the watch having a stored phone number. Today only the user's own number is checked first, so with no watch number the messaging app opens with a useless recipient and a recording request is still sent. When the number is missing, none of these three should go ahead. The user should be offered the chance to enter it and, once it is saved, the chosen action should carry on without another tap. Backing out should drop it.

The lock and unlock buttons both end in a text message to the watch. Each runs `checkUserPhone()`, shows a confirmation, and then builds a Uri from `"sms:" + mWatch.phone`. The guard concerns the person holding the phone, not the watch. Nothing in either branch asks whether `mWatch.phone` holds anything, although the whole action rests on it.

The result is easy to work out. If the record has a null phone, Java's string concatenation yields `sms:null`, and the messaging app is asked to write to a recipient called "null". If the phone is an empty string, the Uri is just `sms:`, so the command text is prefilled but there is nobody to send it to. In both cases the user has already confirmed a dialog promising that a message will reach the watch.

The recording request has the same gap in a quieter form. With the user's own number in place it shows the progress dialog and calls `mWatchPresenter.watchTrack( imei )` whatever the watch's number is. That call identifies the watch by imei, so it can go out, but the step after it is probably a phone call to the watch, which needs the stored number. Asking the watch to start something that cannot be completed is worse than asking for the number first.

A plain refusal with a toast would stop the bad Uri, but it leaves the user to work out where the number lives and then to start over. The presenter already offers `goChangeInfoActivity`, and `ChangeInfoAcrivity.DEV_PHONE` selects the watch's phone field, so the screen that collects the number exists. I would rather lead the user there and come back to what they were doing. The prompt can use `R.string.wda_setdevph`, which by its name is the existing hint about setting the device phone, so no new text resource is needed.

The check itself becomes `checkWatchPhone( int viewId )`, next to `checkUserPhone()` and with the same true or false contract. A non-empty phone returns true at once and does nothing else. Otherwise it shows a dialog and returns false, so the caller stops. Only the dialog's confirm handler records the button in `pendingViewId` and opens the change screen; dismissing the prompt leaves nothing waiting.

I keep the existing order: the user's number first, then the watch's. The `&&` means that a user without a number is sent to their own details exactly as before and does not also get a dialog about the watch. Reversing the order would alter what that user meets first for no gain.

Remembering the button by its view id is the smallest thing that works. On return I can pass the same view to `onClick`, and the action goes through its normal route, including both checks and, for lock and unlock, the confirmation. Storing a `Runnable` would also do, but it would put a second description of each action beside the switch, and the two could drift apart.

The lock and unlock branches differ only in the sentence shown and the body, `XQLOCKED` or `XQUNLOCK`. Both now need a second condition and a button id, and I do not want to write that pair twice. `confirmSmsCommand` takes the id, the sentence and the command, runs the two checks and then shows the confirmation. The sentences, the commands, the intent action and the `sms_body` extra are carried over as they stand, so a watch that has a number gets the same message as today.

Coming back is handled in `onActivityResult`. I reuse the `CHANGE_INFO` request code instead of adding another one, because that branch already refreshes the labels after any change to the watch, and a newly entered number needs that refresh too. A separate code would duplicate the refresh and would have to avoid the other request codes in the same switch. The waiting id alone tells the two situations apart: it is `View.NO_ID` when the user opened the change screen for some other reason.

The waiting id has to be cleared before the result code is examined. If I cleared it only under `RESULT_OK`, backing out of the change screen would leave it set, and a later, unrelated change could suddenly bring up the lock confirmation or send a recording request. So any result for `CHANGE_INFO` takes the id into a local and resets the field, and only a successful result with a non-empty `mWatch.phone` uses the local. Testing the phone again also prevents a loop where saving a blank number brings the same prompt straight back.

This leans on `mWatch` carrying the new number by the time the result arrives. The label refresh in the same branch already reads `mWatch.phone` on that assumption, so it probably holds, but I still want to check it against the change screen. If it did not hold, the action would simply not resume, and the label would be stale as well, so the failure would be visible and harmless. Likewise, if the system destroys the screen while the number is being entered, the waiting id is lost and the user has to tap again; I accept that, since nothing wrong gets sent.

Take a lock tap with `mWatch.phone` null and the user's own number present. Under the present lines the confirmation appears, and accepting it starts a view intent for `sms:null`. Under the new lines the prompt for the number appears instead. Accepting it opens the change screen, and if `5550100` is saved there, the lock confirmation follows, and accepting that opens `sms:5550100` with `XQLOCKED` as the body. With `5550100` stored from the start, both versions go directly to the confirmation and the same Uri.

For the recording button with an empty phone, the present lines show progress and send the request at once. The new ones send nothing until the number is in place, and then the request goes out on return without a further question, because the tap already expressed that wish and this button never had a confirmation of its own. The other screens that open this one do so through `createIntent` with either a device record or an imei and group id, and that stays as it is.

A test should give the watch an empty phone and tap each of the three buttons, checking that no message intent starts and no recording request leaves. It should then accept the prompt, set a number, deliver a successful `CHANGE_INFO` result, and expect the matching action. A second case should deliver a cancelled result followed by a successful one and expect no action at all, since that pins down the early clearing. A third should keep a watch with a stored number and confirm that the lock and unlock Uris and bodies are what they are today.

@@ -78,6 +78,12 @@
      * request and every event comparison uses the replaced value.
      */
     private long groupId;
+    /**
+     * Id of the button whose action waits for the watch's number, or View.NO_ID when none waits.
+     * It is set when the user agrees to enter the number and cleared as soon as the change-info
+     * screen returns.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Bind(R.id.iv_head)
     HeadImageView ivHead;
@@ -261,6 +267,13 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
+        // Any return from the change-info screen ends the wait, so an action the user backed out
+        // of cannot start after a later, unrelated change.
+        int waitingViewId = View.NO_ID;
+        if ( requestCode == CHANGE_INFO ) {
+            waitingViewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+        }
         // Cancelled or failed results fall through untouched, so backing out of a picker changes
         // nothing.
         if ( resultCode == RESULT_OK ) {
@@ -274,6 +287,11 @@
                     tvImei.setText( mWatch.imei );
                     ivHead.setImage( mWatch.dev_image_url );
                     tvSos.setText( mWatch.fast_call_phone );
+                    // Continues with the button that was waiting for the number. A number that is
+                    // still empty drops the action instead of asking again.
+                    if ( waitingViewId != View.NO_ID && !TextUtils.isEmpty( mWatch.phone ) ) {
+                        onClick( findViewById( waitingViewId ) );
+                    }
                     break;
                 case REQUEST_CODE_LOCAL: {
                     Uri pictureUri = data.getData();
@@ -428,38 +446,19 @@
                 break;
             case R.id.txt_request_record:
                 // The request goes out only when the current user has a phone number in this
-                // group; otherwise checkUserPhone redirects to the user's details.
-                if ( checkUserPhone() ) {
+                // group; otherwise checkUserPhone redirects to the user's details. The watch needs
+                // a number as well, and checkWatchPhone offers to enter a missing one.
+                if ( checkUserPhone() && checkWatchPhone( R.id.txt_request_record ) ) {
                     //simulate dialog waiting
                     showProgressDialog( mContext, getString( R.string.trace_request ) );
                     mWatchPresenter.watchTrack( imei );
                 }
                 break;
             case R.id.txt_lock:
-                if ( checkUserPhone() ) {
-                    ( ( BaseActivity ) mContext ).showDialog( mContext, "手机将会发送短信到达手表,将手表锁定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick( DialogInterface dialog, int which ) {
-                            // Opens the messaging app addressed to the watch's number with the
-                            // body prefilled. The user still has to send the message.
-                            Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "sms:" + mWatch.phone ) );
-                            intent.putExtra( "sms_body", "XQLOCKED" );
-                            mContext.startActivity( intent );
-                        }
-                    } );
-                }
+                confirmSmsCommand( R.id.txt_lock, "手机将会发送短信到达手表,将手表锁定", "XQLOCKED" );
                 break;
             case R.id.txt_unlock:
-                if ( checkUserPhone() ) {
-                    ( ( BaseActivity ) mContext ).showDialog( mContext, "手机将会发送短信到达手表,将手表解锁", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick( DialogInterface dialog, int which ) {
-                            Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "sms:" + mWatch.phone ) );
-                            intent.putExtra( "sms_body", "XQUNLOCK" );
-                            mContext.startActivity( intent );
-                        }
-                    } );
-                }
+                confirmSmsCommand( R.id.txt_unlock, "手机将会发送短信到达手表,将手表解锁", "XQUNLOCK" );
                 break;
             case R.id.txt_shutdown:
                 ( ( BaseActivity ) mContext ).showDialog( mContext, mContext.getString( R.string.wda_close ), new DialogInterface.OnClickListener() {
@@ -491,4 +490,40 @@
         return !isEmpty;
     }
 
+    /**
+     * Checks that the watch has a stored number. Without one a dialog offers to enter it and the
+     * method returns false. Accepting the dialog remembers the tapped button and opens the
+     * change-info screen for the phone field; onActivityResult then continues with that button.
+     */
+    private boolean checkWatchPhone( final int viewId ) {
+        if ( !TextUtils.isEmpty( mWatch.phone ) ) {
+            return true;
+        }
+        ( ( BaseActivity ) mContext ).showDialog( mContext, getString( R.string.wda_setdevph ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                pendingViewId = viewId;
+                mWatchPresenter.goChangeInfoActivity( mWatch, CHANGE_INFO, ChangeInfoAcrivity.DEV_PHONE, tvPhone.getText().toString() );
+            }
+        } );
+        return false;
+    }
+
+    /**
+     * Asks for confirmation and then opens the messaging app addressed to the watch's number with
+     * the command prefilled as the body. The user still has to send the message.
+     */
+    private void confirmSmsCommand( int viewId, String message, final String command ) {
+        if ( checkUserPhone() && checkWatchPhone( viewId ) ) {
+            ( ( BaseActivity ) mContext ).showDialog( mContext, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "sms:" + mWatch.phone ) );
+                    intent.putExtra( "sms_body", command );
+                    mContext.startActivity( intent );
+                }
+            } );
+        }
+    }
+
 }
